The Entra ID configuration hands out the raw server URI template and documents that it holds an "{ENV}" placeholder, which callers replace before appending "/callback". The authenticator and the frontend activation each read this template, so the substitution rule probably lives in more than one place, and nothing ties the placeholder or the callback path to the configuration that defines them. The configuration itself should turn the template into the server URI and the callback URL for a given environment, so every consumer builds the same URLs. The existing getters must keep working unchanged.

Today this class is a plain holder. It takes six config objects through its injected constructor and returns them from getters. Callers call get() on them at the point of use. The server URI template is the one setting whose structure the class documents. Its javadoc says it holds an "{ENV}" placeholder that the authenticator replaces before appending "/callback". The class stores that convention only as prose in a comment and does nothing with it.

The authenticator builds authCallbackUrl from configuration.getServerUriTemplate().get(). The frontend activation also reads the template, next to the client id. So the "{ENV}" substitution is probably done more than once, and any drift between those copies would give a different callback URL in the browser than in the code exchange. That is the need: the convention belongs to the class that owns the setting. The class should offer it as behaviour and not only as a comment.

I add two public constants, ENV_PLACEHOLDER with the value "{ENV}" and CALLBACK_PATH with the value "/callback". I also add two methods. resolveServerUri(String environment) returns the template with the placeholder substituted. resolveCallbackUri(String environment) returns that result followed by the callback path. The constants are public so callers that still work on the raw template can refer to the same text rather than a literal. Both methods call serverUriTemplate.get() on every call. That keeps the rule the header comment states: values are read at the point of use, never captured.

I considered two other ways. One is to resolve the URI in the constructor and expose a String getter. That would freeze the value and break the live-read design the getters follow, and the constructor has no environment to substitute anyway. The other is to inject the environment here, as AuthNConfig does with serverInfoProvider.getEnvironment(). That would pull a new dependency into a class whose only job is grouping settings. Taking the environment as a parameter keeps the class a settings holder and lets each caller pass whatever environment string it already has.

For the substitution I use String.replace with the constant. It replaces every occurrence, not just the first, so a template that names the environment twice resolves fully. A template with no placeholder is returned unchanged, and the callback variant still appends the path. I do not trim a trailing slash before appending "/callback". The documented behaviour is a plain append, and changing it here would make the helper disagree with whatever the authenticator does today. A null environment makes String.replace throw a NullPointerException. I leave that as it is and do not add a separate guard, since a missing environment is a wiring error and failing fast is right.

Two examples. The template "a-{ENV}-b" with environment "staging" gives "a-staging-b" from resolveServerUri and "a-staging-b/callback" from resolveCallbackUri. Today the class offers nothing for that input; the caller gets the string "a-{ENV}-b" and must do both steps itself. The template "{ENV}/{ENV}" with "prod" gives "prod/prod" and "prod/prod/callback".

Nothing existing changes. The constructor, the six fields and all getters keep their signatures and return the same config objects, so the isEnabled checks in AuthenticatorProvider, AuthNConfig and the frontend activation, and the group lookups in the authenticator, behave as before. Moving the authenticator and the frontend onto the new methods is a follow-up. I still have to check that their current substitution matches a plain replace-then-append before switching them. I update the header comment to say the class now resolves the URI template. I also reword the getServerUriTemplate javadoc to point at the constants and the new methods, so it no longer says only the authenticator does the substitution.

A unit test should build the class with stub StringConfig values and pin down the following. Single and repeated placeholders are replaced. A template without the placeholder passes through. The callback is exactly the resolved URI plus "/callback". A changed template value is picked up on the next call without building a new instance, which shows the value is read lazily.

@@ -2,8 +2,10 @@
  * Groups the Entra ID settings for web console sign-in: the enabled flag, client id, server URI
  * template, secret template, and the viewer and operator group names. The getters return the
  * config objects themselves rather than their values, so each caller reads the current value with
- * get() at the point of use. The authenticator uses the group settings to register the two console
- * roles and the URI template to build the code-exchange callback. AuthNConfig uses the flag and
+ * get() at the point of use. The class also resolves the URI template for a given environment into
+ * the server URI and the code-exchange callback, reading the template at call time as well. The
+ * authenticator uses the group settings to register the two console roles and the URI template to
+ * build the code-exchange callback. AuthNConfig uses the flag and
  * the secret template to decide whether and how to build the SSO client.
  */
 package com.dalsatro.n6platform.server.core.auth.internal.oauth2;
@@ -17,6 +19,16 @@
 
 @Singleton
 public final class EntraIdOauth2AuthenticatorConfiguration {
+
+    /**
+     * Placeholder in the server URI template that stands for the deployment environment.
+     */
+    public static final String ENV_PLACEHOLDER = "{ENV}";
+
+    /**
+     * Path appended to the resolved server URI to form the code-exchange callback.
+     */
+    public static final String CALLBACK_PATH = "/callback";
 
     private final BooleanConfig isEnabled;
     private final StringConfig clientId;
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Holds an "{ENV}" placeholder that the authenticator replaces before appending "/callback".
+     * Holds an {@link #ENV_PLACEHOLDER} placeholder that is replaced by the environment before
+     * {@link #CALLBACK_PATH} is appended; see {@link #resolveServerUri(String)} and
+     * {@link #resolveCallbackUri(String)}.
      */
     public StringConfig getServerUriTemplate() {
         return serverUriTemplate;
@@ -69,4 +83,21 @@
     public StringConfig getSecretTemplate() {
         return secretTemplate;
     }
+
+    /**
+     * Resolves the server URI template for the given environment by substituting every occurrence
+     * of {@link #ENV_PLACEHOLDER}. The template is read at call time, so a changed setting takes
+     * effect on the next call. A template without the placeholder is returned unchanged.
+     */
+    public String resolveServerUri(String environment) {
+        return serverUriTemplate.get().replace(ENV_PLACEHOLDER, environment);
+    }
+
+    /**
+     * Resolves the code-exchange callback URL for the given environment: the resolved server URI
+     * followed by {@link #CALLBACK_PATH}.
+     */
+    public String resolveCallbackUri(String environment) {
+        return resolveServerUri(environment) + CALLBACK_PATH;
+    }
 }
